Pulling one channel out of a received or transmitted baseband signal is slow. The per-channel extraction recomputes a multiply-heavy index for every sample, and it does this even for single-channel signals, which need no de-interleaving at all. Extraction should be cheaper, with identical output.

`getSignal(int ch)` is called on every reception to get the samples of one channel. Today it allocates the output array and then, for every sample, computes an index such as `2*(channels*i + ch - 1)` and `2*(channels*i + ch - 1) + 1`. Most signals have a single channel. For those, the whole computation reduces to copying `signal` as it stands, one float at a time. The multiplications inside the loop are needless work, because the source position simply advances by a fixed stride each step.

I want two things. First, when `channels == 1`, the copy should be a single `System.arraycopy`. Second, for multi-channel signals, the loops should keep a running source index `j`. It starts at `2*(ch - 1)` for complex or `ch - 1` for real, and advances by `2*channels` or `channels`. Calling `getSignal()` in the single-channel case would be tempting, but it differs in one corner. For a complex signal with an odd number of floats, the existing loop runs only `x.length / 2` pairs and leaves the last float of `x` at zero. The bulk copy therefore copies `x.length & ~1` floats when complex, so the output stays identical to today's. Real signals copy everything, as the real loop does now.

The running index hits exactly the same positions as the old formula, so out-of-range behaviour on malformed lengths does not change either. Take a complex signal with 2 channels and 3 samples, and ch = 2. Today's formula reads indices 2,3 then 6,7 then 10,11. The new `j` starts at 2 and steps by 4, which gives 2,3 then 6,7 then 10,11. Take a single complex channel of 5 floats. Both versions return a 5-float array whose first four floats are copied and whose last float is 0. A real 3-channel signal with ch = 3 reads 2, 5, 8 in both.

Tests should compare `getSignal(ch)` against the old formula for real and complex signals, for one and several channels, for every valid `ch`, and for the odd-length complex single-channel case. The null returns for `ch` of 0 or above `getChannels()` come before the fast path, so they stay as they are.

@@ -105,17 +105,26 @@
     // Channels are 1-based. A value of 0 or one above getChannels() returns null.
     if (ch <= 0 || ch > channels)
       return null;
+    // A single channel needs no de-interleaving, so it is copied in bulk. A complex signal with an
+    // odd number of floats leaves its last float as zero, just as the general loop below does.
+    if (channels == 1) {
+      float[] copy = new float[signal.length];
+      System.arraycopy(signal, 0, copy, 0, complex ? copy.length & ~1 : copy.length);
+      return copy;
+    }
     // For example, a complex signal with 2 channels and 3 samples has 12 floats. Each channel gets
     // 6 floats, and sample i of channel 2 starts at index 2*(2*i+1).
     float[] x = new float[signal.length / channels];
+    int stride = complex ? 2*channels : channels;
+    int j = complex ? 2*(ch - 1) : ch - 1;
     if (complex) {
-      for (int i = 0; i < x.length / 2; i++) {
-        x[2*i] = signal[2*(channels*i + ch - 1)];
-        x[2*i+1] = signal[2*(channels*i + ch - 1) + 1];
+      for (int i = 0; i < x.length / 2; i++, j += stride) {
+        x[2*i] = signal[j];
+        x[2*i+1] = signal[j + 1];
       }
     } else {
-      for (int i = 0; i < x.length; i++)
-        x[i] = signal[channels*i + ch - 1];
+      for (int i = 0; i < x.length; i++, j += stride)
+        x[i] = signal[j];
     }
     return x;
   }
